Keep the item count and the items in step when BottomSheetOptions goes through a Parcel. On the write side, the list belongs to the caller and can change during the write, so the count may not match the items behind it. On the read side the count is trusted completely: a negative one fails with an unrelated IllegalArgumentException, and one larger than the remaining data makes us read past the end. Whatever is written should be consistent, and an impossible count or a parcel that runs out between items should fail with a clear BadParcelableException. The parcel layout must stay the same.

The class comment states the contract: the list size goes first, then each item's own record, and the Creator rebuilds that many items. Everything depends on that one integer being right. Neither side does anything today to make sure of it, and when it is wrong the result is either a misleading exception or a list that does not match what was written.

On the write side, writeToParcel takes items straight from the optionItems field, writes items.size(), and only then asks the same list for an iterator. The field's comment says the list is stored as is and that later changes to it show up here. So the size and the iteration are two separate looks at something the caller still owns. If the caller adds an entry between them, a list of 2 is announced as 2 but followed by 3 records, and whatever is read next from that parcel starts at the beginning of the third. If the entry is added once the iterator exists, a plain ArrayList normally throws ConcurrentModificationException with the parcel half written.

On the read side, createFromParcel passes the integer directly to new ArrayList(count). For -1 that constructor throws IllegalArgumentException about an illegal capacity, which says nothing about a parcel. The loop condition is i != count, which would not stop sensibly for a negative value either, though the constructor fails before it matters. For a very large value, the constructor tries to reserve the whole array before a single item has been read, so a nonsense size can end in an OutOfMemoryError rather than an explanation.

The quieter case is a size that is only slightly too large. A Parcel does not complain when it is read past its end; readInt gives 0 and readString gives null. With a count of 3 and one record left, the present loop still calls OptionsItem.CREATOR.createFromParcel two more times on an exhausted parcel. What comes out depends on OptionsItem: probably either items made of default values or a failure from its own null checks. Neither points at the real problem, which is that the count and the data disagree.

For writing, I copy the list first and take both the size and the iterator from the copy. With the example above, 2 is written and exactly 2 records follow, whatever happens to the caller's list in the meantime. Copying in the constructor is the other obvious option, but the field comment documents that later changes to the list are visible through this object, and I don't want to take that away from anyone relying on it. Callers such as FavoriteLocationViewModel pass a listOf(...) that never changes, so for them the written bytes are the same as before. The price is one small array per write.

For reading, I check the count as soon as it is read and throw BadParcelableException if it is below zero, so -1 now gives "Negative option item count: -1". I choose that type because it is what the platform itself uses for a parcel that cannot be turned back into an object. It is a change from IllegalArgumentException for that input, so anyone catching the old type would notice, but I think that is unlikely and the task asks for it.

Before each item I also check that the parcel has data left. The count of 3 with one record then stops after the first item with "Parcel ended after 1 of 3 option items". I considered comparing the count with dataAvail() once, up front, but that needs a minimum record size, and this class should not be guessing at the layout of OptionsItem. Checking per item needs only the weaker assumption that a record is never empty. The comment in the loop speaks of the fields an item wrote, so that is probably safe, but it is worth confirming in OptionsItem.

The initial capacity is capped at 16. The list still grows to whatever the count calls for, so 40 items come back as 40; the cap only stops an unverified number from deciding an allocation. A count of 0 skips the loop and gives an empty list, exactly as now, even when nothing follows it in the parcel, because the data check sits inside the loop.

There are limits I accept. If the data ends in the middle of an item, that item's own Creator sees it first and this class cannot tell. If other values follow in the same parcel, a count that is too large reads into them, because dataAvail() covers the whole parcel and not just our part. Catching that would take a length field, which would alter the layout, and the layout has to stay. The copy is not a lock either: it guarantees that size and records agree, not that unsynchronised changes from another thread are safe.

The comments need to follow. The class comment should say that writing works on a copy and which sizes the Creator refuses. The field comment should add that a parcel captures the contents at the time of the call, since "later changes show up here" would otherwise suggest more than is true for a write in progress.

Tests should cover a round trip of two items in order, an empty list, and more than 16 items to show the cap is no limit. A hand-built parcel holding just -1 should give BadParcelableException, and so should one holding 3 followed by a single record, with the 1 of 3 in its message. For the write side, an ArrayList subclass that adds an entry after answering size() makes the race deterministic: the present lines announce 2 and write 3, while the new ones should write a count that matches the records. These need a real Parcel, so probably an instrumented test or an equivalent setup.

@@ -2,10 +2,14 @@
  * Carries a list of OptionsItem values through a Parcel, for example inside a Bundle.
  * writeToParcel writes the list size and then each item's own record, and the Creator reads the
  * size back and rebuilds that many items in the same order, so the two sides must stay in step.
+ * writeToParcel works on a copy of the list, so the size always matches the records behind it.
+ * The Creator throws BadParcelableException for a size that cannot be right: a negative one, or
+ * one that still asks for items when the parcel has no data left.
  * Equality, hashing and toString all go through the list.
  */
 package app.bottomsheet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,21 +23,29 @@
     public static final Parcelable.Creator<BottomSheetOptions> CREATOR = new Creator();
     /**
      * The list passed to the constructor is stored as is, not copied, so later changes to that
-     * list show up here.
+     * list show up here. A parcel receives the contents as they are when writeToParcel is called;
+     * changes made while it is writing do not reach that parcel.
      */
     private final List optionItems;
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Upper bound for the space reserved before any item has been read. It does not limit the
+         * number of items; a longer list simply grows while it is filled.
+         */
+        private static final int MAX_INITIAL_CAPACITY = 16;
+
         @Override
         public final BottomSheetOptions createFromParcel(
                 Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int count = parcel.readInt();
-            List list = new ArrayList(count);
+            int count = readItemCount(parcel);
+            List list = new ArrayList(Math.min(count, MAX_INITIAL_CAPACITY));
 
             // Each call consumes exactly the fields OptionsItem.writeToParcel wrote, which leaves
             // the parcel at the start of the next item; a count of 2 reads two item records.
-            for (int i = 0; i != count; ++i) {
+            for (int i = 0; i < count; ++i) {
+                requireItemData(parcel, i, count);
                 list.add(OptionsItem.CREATOR.createFromParcel(parcel));
             }
 
@@ -43,6 +55,31 @@
         @Override
         public final BottomSheetOptions[] newArray(int size) {
             return new BottomSheetOptions[size];
+        }
+
+        /**
+         * Reads the size that writeToParcel put in front of the items. A list never has a negative
+         * size, so a negative value cannot have been written by this class.
+         */
+        private static int readItemCount(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative option item count: " + count);
+            }
+
+            return count;
+        }
+
+        /**
+         * Fails when the parcel has no data left although items are still due. Reading on would
+         * not fail by itself: a Parcel hands back zeros and nulls past its end, and those could
+         * turn up as items that were never written.
+         */
+        private static void requireItemData(Parcel parcel, int index, int count) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Parcel ended after " + index + " of " + count + " option items");
+            }
         }
     }
 
@@ -91,7 +128,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List items = this.optionItems;
+        // The caller may still change its list, so the size and the records both come from one
+        // copy; otherwise the size could announce more or fewer items than follow it.
+        List items = new ArrayList(this.optionItems);
         out.writeInt(items.size());
         Iterator iterator = items.iterator();
 
